Installing the bundled database is fragile. The asset is copied straight onto the live database name, so a copy that is cut short leaves a half-written file that later launches may accept or keep failing on. The databases directory is assumed to exist already. A discarded file can leave a rollback journal behind that SQLite may apply to the next fresh copy. The retry logic is three nested copies of the same block, and the directory path is worked out by trimming characters off an unrelated name. Installation should be all-or-nothing and self-cleaning, with error texts and callers unchanged.

Today `createDataBase` checks the database and, when the check fails, copies the asset and checks again. It does this up to three times, written as three nested blocks that differ only in the number at the end of the `Error` text. Each copy goes through `copyDataBase`, which asks `FileUtils.copyFileStream` to write the asset stream directly into the file the app later opens. `checkDataBase`, `copyDataBase` and `openDataBase` each build the path the same way: they take `getDatabasePath("t1.db")` and drop the last five characters to get the directory.

The serious weakness is the direct copy. If the process dies halfway, or the disk fills, the target name already holds a truncated file. On the next launch `checkDataBase` opens it read-write. A short file can still have an intact header and first pages, so the `COUNT(_id)` query on Register may succeed. The broken file is then accepted and the app fails later on missing pages. To rule that out I write the copy to a sibling temporary file and move it onto the real name only after the copy has finished. A half-written file then never carries the real name.

The second weakness is the directory. On a fresh install nothing has necessarily created the app's databases directory yet. `SQLiteOpenHelper` creates it only when it opens its own database, and `createDataBase` runs before the helper opens anything. Whether `FileUtils.copyFileStream` creates parent directories still has to be checked; it probably does not. If it does not, the first copy throws `IOException` and `createDataBase` turns that into `Error("Error copying database1")`. So the new copy creates the parent directory first. It treats the directory as missing only when `mkdirs` fails and the directory still is not one, which tolerates a concurrent creation.

Third, when `checkDataBase` rejects a file it closes the handle and deletes only the main file. An older broken database may have left a `-journal` file, or `-wal`/`-shm` files, beside it. A hot journal next to a freshly copied file can be rolled back into that copy by SQLite the first time it is opened, and that corrupts a file that was fine. Rejection therefore deletes those companions too. The copy deletes them as well before it moves the new file into place, which covers the case where the previous file was never opened successfully and so was never discarded through the check.

With the copy made atomic, the three nested retries can become one loop. It runs while no database exists and the attempt count is within a limit of three. It throws `new Error("Error copying database" + attempt)`, which produces exactly the old texts "Error copying database1", "...2" and "...3" for the matching attempts. When every check fails without an exception the loop ends and the method returns normally, as before, so the comment above it stays true once "all three" becomes "every attempt". I keep the limit as a constant next to the names rather than a bare 3 in the loop condition.

For the path I use `getDatabasePath(myDB_NAME)` directly and no longer trim "t1.db". It yields the same file: where the old code turned ".../databases/t1.db" into ".../databases/" and appended "zICEapp1.db", the new call returns ".../databases/zICEapp1.db" straight away. The class comment says `DB_PATH` is recomputed from `getDatabasePath` before use. I keep that true by having one small private helper set `DB_PATH` to the file's parent plus a separator and return the file. All three methods call it, so the path logic exists in one place only.

In `checkDataBase` I add an early return of false when the file does not exist. Previously `openDatabase` was tried anyway, threw `SQLiteException`, and the empty catch left `checkDB` null, so the result was already false. Returning first gives the same result without asking SQLite to open a missing file, and it matters more now because a missing target is the normal state after an interrupted copy.

I also tidy the cursor while I am in that block. The cursor is declared inside the `try`, so if `getCount`, `moveToFirst` or `getInt` throws, the catch cannot close it and it leaks. I move the declaration above the `try` and close it in the catch when it is not null. The two identical discard sequences, in the empty-count branch and in the catch, become calls to one private method. That method closes the handle, deletes the file and deletes its journal companions. The comment saying a missing table ends in the catch "which deletes the file" stays accurate.

Two alternatives come to mind and I reject both. I could keep copying in place and simply delete the target on `IOException`. That does not help when the process is killed, because no catch ever runs. I could also use `SQLiteDatabase.deleteDatabase(File)` for the cleanup, but it only exists on newer API levels and the file gives no sign of its minimum SDK. Plain `File.delete` calls on the three suffixes work everywhere.

Here is the move step in detail. The temp file is the target path plus ".tmp". I delete any stale temp file, copy into it, delete the journal companions of the target, and delete the target if it exists. Then I `renameTo` the temp onto the target. A rename within the same directory is atomic on the device's filesystem. If deleting the old target or the rename fails, I throw `IOException` with the path, and `createDataBase` turns it into the usual numbered `Error`. A `finally` deletes the temp file and closes the asset stream. After a successful rename the temp no longer exists, so that delete does nothing. Closing the stream again is harmless if `copyFileStream` probably closed it already, and it stops a leak if it did not.

Take an interrupted first install. Under the present lines, the next launch finds a partial `zICEapp1.db` that may pass the count query and be kept as `myDataBase`. Under the new lines, the partial data sits in `zICEapp1.db.tmp` and `zICEapp1.db` is absent. `checkDataBase` returns false at once, and the first copy deletes the stale temp and writes a fresh one. Now take an existing file with no Register table. Today the query throws, the file is deleted, the copy runs, and a leftover `zICEapp1.db-journal` may be applied to the new copy. Under the new lines the journal is deleted both on discard and before the rename.

Callers see no difference. Menu1Activity constructs the helper, calls `createDataBase`, and then gets a readable database through the `SQLiteOpenHelper` name `zICEapp1.db`. The file name, the helper version, the public method signatures, the Error texts and the fact that a successful check keeps its handle in `myDataBase` all stay. `openDataBase` only changes how it builds the path.

A test should cover three cases. First, a fresh app with no databases directory installs the database on the first call and leaves no ".tmp" file behind. Second, a target left truncated together with a stale temp file is replaced by a complete copy that passes the count query. Third, a garbage target with a hand-made `-journal` file beside it ends with a valid database and no journal. A fourth case would make `copyDataBase` fail on the second attempt and check that the message is still "Error copying database2".

One edge remains on purpose. `checkDataBase` does not delete a stale temp file itself; only the next copy does. A leftover temp is harmless, because nothing ever opens that name.

@@ -28,6 +28,9 @@
 	private static String DB_PATH="";
 	private static String myDB_NAME= "zICEapp1.db";
 	private static String DB_NAME= "ICEQusCHOK.mpg";
+	private static final int MAX_COPY_ATTEMPTS = 3;
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
 	static SQLiteDatabase dbn;
 	private SQLiteDatabase myDataBase; 
 	private final Context myContext;
@@ -37,35 +40,27 @@
 		this.myContext = context;
 	}	
 	
+	/**
+	 * Returns the target database file in the app's databases directory and
+	 * keeps DB_PATH pointing at that directory.
+	 */
+	private File getDatabaseFile() {
+		File dbFile = myContext.getDatabasePath(myDB_NAME);
+		DB_PATH = dbFile.getParent() + File.separator;
+		return dbFile;
+	}
+
 	public void createDataBase() throws IOException{
-		// If all three checks fail without an exception, the method returns normally with no
+		// If every attempt fails without an exception, the method returns normally with no
 		// database in place.
-		boolean dbExist=false;
-		dbExist = checkDataBase();
-		if(!dbExist){
+		boolean dbExist = checkDataBase();
+		for(int attempt = 1; !dbExist && attempt <= MAX_COPY_ATTEMPTS; attempt++)
+		{
 			try {
 				copyDataBase();
 				dbExist = checkDataBase();
 			} catch (IOException e) {
-				throw new Error("Error copying database1");
-			}
-			if(!dbExist)
-			{
-	    	try {
-					copyDataBase();
-					dbExist = checkDataBase();
-				} catch (IOException e) {
-					throw new Error("Error copying database2");
-				}
-				if(!dbExist)
-				{
-				   try {
-							copyDataBase();
-							dbExist = checkDataBase();
-            } catch (IOException e) {
-				     throw new Error("Error copying database3");
-			      }					
-				}
+				throw new Error("Error copying database" + attempt);
 			}
 		}
 	}
@@ -75,12 +70,10 @@
 		String myPath; 
 		boolean exist=false;
 		
-		// For a path ending ".../databases/t1.db", dropping the last 5 characters leaves
-		// ".../databases/", and the file name is then appended.
-		DB_PATH=myContext.getDatabasePath("t1.db").toString();
-		// strip "t1.db" to keep only the databases directory
-		DB_PATH=DB_PATH.substring(0, DB_PATH.length()-5);
-		myPath = DB_PATH+myDB_NAME;
+		File dbFile = getDatabaseFile();
+		myPath = dbFile.getPath();
+		// Nothing to open yet: report it without letting SQLite try a missing file.
+		if(!dbFile.exists())return false;
 		try{
 		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 
@@ -88,8 +81,9 @@
 
 		}
 		if(checkDB != null){
+			Cursor cur = null;
 			try{
-				  Cursor cur = checkDB.rawQuery("SELECT COUNT(_id) FROM Register",null);
+				  cur = checkDB.rawQuery("SELECT COUNT(_id) FROM Register",null);
 			     // A COUNT query returns one row whenever the table exists; a missing table throws
 			     // instead and ends in the catch, which deletes the file.
 			     if(cur.getCount()>0)
@@ -100,17 +94,14 @@
 					 myDataBase= checkDB;
 				  }else
 				  {
-					 checkDB.close();
+					 discardDataBase(checkDB, dbFile);
 					 checkDB =null;
-					 File myDB = new File(myPath); 
-					 myDB.delete(); 
 				  }
 				  cur.close();
 				}catch(Exception e){
-					 checkDB.close();
+					 if(cur != null)cur.close();
+					 discardDataBase(checkDB, dbFile);
 					 checkDB =null;
-					 File myDB = new File(myPath); 
-					 myDB.delete(); 
 			}
 		}
 		if(checkDB != null)exist=true;
@@ -118,24 +109,49 @@
 	}
 
 
+	/**
+	 * Closes a database that failed the check and removes its file together with any
+	 * journal files, so the next copy starts clean.
+	 */
+	private void discardDataBase(SQLiteDatabase db, File dbFile) {
+		db.close();
+		dbFile.delete();
+		deleteJournal(dbFile);
+	}
+
+	private void deleteJournal(File dbFile) {
+		for(String suffix : JOURNAL_SUFFIXES)
+			new File(dbFile.getPath() + suffix).delete();
+	}
+
 	private void copyDataBase() throws IOException{
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
-		String outFileName = myDB_NAME;
-		
-		DB_PATH=myContext.getDatabasePath("t1.db").toString();
-		DB_PATH=DB_PATH.substring(0, DB_PATH.length()-5);
-		String myPath = DB_PATH + outFileName;
-	
-		File myoutFile=new File(myPath);
-		// Copies the asset stream into the target file under the databases directory.
-		FileUtils.copyFileStream(myInput, myoutFile);
+		File myoutFile = getDatabaseFile();
+		File tmpFile = new File(myoutFile.getPath() + TMP_SUFFIX);
+		try {
+			// The databases directory may not exist yet on a fresh install.
+			File dir = myoutFile.getParentFile();
+			if(dir != null && !dir.mkdirs() && !dir.isDirectory())
+				throw new IOException("Cannot create " + dir);
+			tmpFile.delete();
+			// Copies the asset stream into a temporary file first, so an interrupted copy
+			// never leaves a half-written database under the real name.
+			FileUtils.copyFileStream(myInput, tmpFile);
+			// A journal left from an older file must not be rolled back into the new copy.
+			deleteJournal(myoutFile);
+			if(myoutFile.exists() && !myoutFile.delete())
+				throw new IOException("Cannot replace " + myoutFile);
+			if(!tmpFile.renameTo(myoutFile))
+				throw new IOException("Cannot rename " + tmpFile + " to " + myoutFile);
+		} finally {
+			tmpFile.delete();
+			myInput.close();
 		}
+	}
 	
 	public void openDataBase() throws SQLException{
 		String myPath;
-		DB_PATH=myContext.getDatabasePath("t1.db").toString();
-		DB_PATH=DB_PATH.substring(0, DB_PATH.length()-5);
-		myPath = DB_PATH + myDB_NAME;
+		myPath = getDatabaseFile().getPath();
     	// Opens the file read-write and replaces any handle stored by checkDataBase.
     	myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 
